The inventory test walks one path through the box, bag, body and balo, but it leaves several cases unchecked. Equipping a weapon is only tried when the slot is already occupied, so an equip into an empty slot, with nothing swapped back into the bag, is never exercised. After unequipping and after storing into the balo, the server-side character is not checked. Nothing covers emptying the box entirely and then storing into an empty box. These paths are easy to break in the panel code, and the test should pin them down.

The existing test logs in, opens the "Hành trang" panel of type TYPE_MY_INVENTORY_WITH_EQUIP and then drives one long sequence. It takes the large potion out of the box, stores the red gems, equips the K98 in place of the AT, takes the K98 off again, and finally puts the small potions into the balo and removes them. Each step waits with phone.until on the client-side CPlayer arrays and then checks names and list lengths.

Several cases are missing. First, "Trang bị" only runs while body slot 3 already holds the AT, so the only case covered is the swap, where the old weapon lands at the same bag index. The empty-slot case is different, because the bag should shrink and nothing should come back. The test already reaches that state right after "Tháo ra": arrItemBody[3] is null and the K98 sits at arrItemBag[4], shown as panel row 7 + 4 with 7 + 5 rows. So the natural next step is to equip it again from there. That should fill body slot 3 with template id 27, leave 7 + 4 rows and shorten the bag to 4.

Second, the server-side Char is only checked in two places: c.itemBody[3].id after the swap and c.itemBalo[0] after "Xóa". After "Tháo ra" the test never confirms that the server cleared slot 3. After "Cất vào balô" it never confirms that the server holds the balo entry. I can sharpen both places with assertNull(c.itemBody[3]) and assertNotNull(c.itemBalo[0]). The second needs the assertNotNull static import from org.junit.Assert, next to the others. I keep to null checks on the balo entry instead of reading a field from it. The file only uses .id on body items, and I don't want to assume more about the balo entry type than the existing assertNull already does.

Third, after "Lấy ra" the test checks the box length, the panel length and the name at bag index 4. It never checks that the bag grew to exactly five. A stray duplicate would pass unnoticed, so I add assertEquals(5, CPlayer.arrItemBag.length) there. This matches the later step, where storing the gems waits for a bag length of 4.

Fourth, the box is never emptied. A list that drops to zero rows, and a store into an empty box, are both boundary cases. An off-by-one in the panel's row handling or in the box append would show up there first. I prefer a separate test method over extending the first one, because the first test depends on the box still holding one item when the gems go in at index 1. The new method starts from the same login and panel. It selects row 0 and presses "Lấy ra" twice, waiting for a box length of 1 and then 0. It then expects currentListLength to be 0 and the large potion still at bag index 4, since the second item can only be appended after it or merged into an existing stack. It then switches to the bag tab (tab 2, as in the first test), selects row 7 + 4 and presses "Cất vào rương". The box should come back to length 1 with "Bình máu lớn" at index 0. Finally it returns to tab 0, which is probably the box tab since the panel opens showing the box's two rows, and expects one row.

As an example with concrete values, take the first test after "Tháo ra". Today the bag reads small potions, another item, AT, large potion, K98, and the panel shows 7 + 5 rows. Then the test moves straight on to the balo. With the new step, selecting row 7 + 4 and pressing "Trang bị" should leave arrItemBody[3].template.id at 27, arrItemBag.length at 4, the AT still at arrItemBag[2] and currentListLength at 7 + 4. In the new box test, the box goes from 2 rows to 1 and then to 0 after two presses of "Lấy ra". After one "Cất vào rương" from bag row 7 + 4 it shows one row again, with the large potion first.

I check that the later part of the first test still holds after the re-equip. The balo step selects panel row 7, which is bag index 0, the small potions, and that index is untouched by removing index 4. The "Xóa" step works on the balo tab, whose length of 4 does not depend on the bag. So the later assertions keep their meaning. The comment on the take-off step still describes what happens at that point. The new step gets its own comment in the same style.

The helpers used are Steps.openPanel, panelRow, panelTab and panelButton, plus phone.until, Phone.start and GameServer.start. All of them are called in the file already in the same way, so no other file needs to change. The new method uses the same try/finally with server.stop(), so a failure still shuts the server down.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 			assertTrue(phone.until(() -> CPlayer.arrItemBox.length == 1, 200));
 			assertEquals(1, p.currentListLength);
 			assertEquals("Bình máu lớn", CPlayer.arrItemBag[4].template.name);
+			assertEquals(5, CPlayer.arrItemBag.length);
 
 			// Bag to box: the red gems, "Cất vào rương".
 			Steps.panelTab(phone, p, 2);
@@ -64,6 +66,17 @@
 			assertTrue(phone.until(() -> CPlayer.arrItemBody[3] == null, 200));
 			assertEquals("K98", CPlayer.arrItemBag[4].template.name);
 			assertEquals(7 + 5, p.currentListLength);
+			assertNull(c.itemBody[3]);
+
+			// Equip it into the empty slot: nothing comes back, the bag shrinks.
+			Steps.panelRow(phone, p, 7 + 4);
+			Steps.panelButton(phone, p, "Trang bị");
+			assertTrue(phone.until(() -> CPlayer.arrItemBody[3] != null, 200));
+			assertEquals(27, CPlayer.arrItemBody[3].template.id);
+			assertEquals(4, CPlayer.arrItemBag.length);
+			assertEquals("AT", CPlayer.arrItemBag[2].template.name);
+			assertEquals(7 + 4, p.currentListLength);
+			assertEquals(27, c.itemBody[3].id);
 
 			// The small potions into the balo: the bag row turns orange (isInBalo).
 			Steps.panelRow(phone, p, 7);
@@ -71,6 +84,7 @@
 			assertTrue(phone.until(() -> CPlayer.arrItemBalo[0] != null, 200));
 			assertEquals("Bình máu nhỏ", CPlayer.arrItemBalo[0].template.name);
 			assertTrue(CPlayer.arrItemBag[0].isInBalo);
+			assertNotNull(c.itemBalo[0]);
 
 			// Out of the balo again: "Xóa" on the balo tab.
 			Steps.panelTab(phone, p, 1);
@@ -84,4 +98,38 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void emptiedBoxTakesItemsBackFromBag() throws Exception {
+		GameServer server = GameServer.start(Phone.freePort());
+		try {
+			Phone phone = Phone.start(server);
+			Char c = Steps.character("Hung");
+			Steps.loginWithChar(phone, server, c);
+
+			Panel p = Steps.openPanel(phone, MenuScr.MENU_BATDAU, 2, Panel.TYPE_MY_INVENTORY_WITH_EQUIP);
+			assertEquals(2, p.currentListLength);
+
+			// Take both items out: the box tab ends up with no rows at all.
+			Steps.panelRow(phone, p, 0);
+			Steps.panelButton(phone, p, "Lấy ra");
+			assertTrue(phone.until(() -> CPlayer.arrItemBox.length == 1, 200));
+			Steps.panelRow(phone, p, 0);
+			Steps.panelButton(phone, p, "Lấy ra");
+			assertTrue(phone.until(() -> CPlayer.arrItemBox.length == 0, 200));
+			assertEquals(0, p.currentListLength);
+			assertEquals("Bình máu lớn", CPlayer.arrItemBag[4].template.name);
+
+			// The big potion goes back and becomes the box's first and only item.
+			Steps.panelTab(phone, p, 2);
+			Steps.panelRow(phone, p, 7 + 4);
+			Steps.panelButton(phone, p, "Cất vào rương");
+			assertTrue(phone.until(() -> CPlayer.arrItemBox.length == 1, 200));
+			assertEquals("Bình máu lớn", CPlayer.arrItemBox[0].template.name);
+			Steps.panelTab(phone, p, 0);
+			assertEquals(1, p.currentListLength);
+		} finally {
+			server.stop();
+		}
+	}
 }
